In the client editor, pressing Delete removes the open client or empty group at once, with no question asked. One stray tap is enough to lose a record, and for a client it also changes the selection in the basket.

Delete should first ask for confirmation in Russian, like the other dialogs on this screen. It should say whether a client or a group is being deleted, give its name, and add a client's phone when there is one. Declining must leave the record, the open form and the basket untouched. A group with members must still be refused as it is today.

Both editors bind `btDel` to a handler that acts on the first tap. For a group, the handler calls `Klient.getListByParent(context1, klient.id)` and shows `showAlertFolder()` if anything comes back. Otherwise it calls `klient.deleteFromBase(context1)` straight away. For a client there is no condition at all: the tap leads directly to `deleteFromBase`.

The client branch also reaches beyond this screen. After the deletion it reloads the same object with `getFromBase(0, context1)` and passes the resulting `kid` to `selectedKlient` on the basket fragment. A mistaken tap therefore costs the record and also alters the basket selection. I know of no undo in these handlers, and `deleteFromBase` probably removes the stored entry for good, so the question has to come before that call.

Take a client named "Тест" with phone +79123456789 and `isgroup` 0. At present, tapping Delete in its editor deletes it, redraws the list for `parent` and updates the basket, all within one click. With the confirmation in place, the same tap only opens a dialog that reads "Удалить клиента «Тест», +79123456789?". The deletion, the redraw and the basket update happen only after "Да".

Take an empty group named "Опт" with `isgroup` 1. Today `children.size` is 0, so the group goes immediately. In the new flow the same check passes and the dialog asks "Удалить группу «Опт»?". If the group has one member, `children.size` is 1 and `showAlertFolder()` appears, exactly as now, with no confirmation before it. Asking first and refusing afterwards would be a pointless extra step, so the membership check stays in the handlers, ahead of the question.

The two handlers carry the same deletion sequence twice each, once per branch. Wrapping each of the four sequences in its own dialog would repeat the texts and the buttons as well. I prefer a single `showAlertDelete(klient)` that all four branches call, with the deletion itself in a private `deleteKlient(klient)`. Both editors then behave the same, and a later change to the wording or the sequence has one place to go.

I also considered deleting at once and offering to restore the entry afterwards. That would mean writing the record back and putting the earlier basket selection back too, which depends on how the model stores and identifies entries. A question before the deletion needs none of that. It also fits the screen, which already uses `AlertDialog` for its warnings, so the user meets nothing unfamiliar.

The dialog names the entry because a bare "are you sure" is easily confirmed by habit. The name comes from `klient.name`, not from the text field, since the user may have typed a new name without saving it, and what gets deleted is the stored record. The phone helps when two clients share a name. I append it only when it is longer than two characters, because a bare prefix or an empty value tells the user nothing. A client without a usable phone simply gets "Удалить клиента «Тест»?".

Declining has to be harmless. The "Нет" button has an empty handler, and closing the dialog in another way does not run the positive handler either. In both cases `deleteKlient` is never called, so `reloadView()` does not run and the form stays open with whatever was typed in it. The basket is not touched, because the `selectedKlient` call sits in `deleteKlient`, behind the confirmation.

Inside `deleteKlient` I keep the present order: delete, reload `klients` for `parent`, call `reloadView()`, and then, for a client only, reload the object and notify the basket. I read `isgroup` into a local value before deleting. The handlers today also choose their branch before the deletion, so the decision stays independent of anything `deleteFromBase` might do to the object. The condition remains a comparison with 1, so any other value is still treated as a client.

The new dialog builds on `activity!!`, as `showAlertFolder()` does, so it needs an attached fragment. It is opened from a button on the visible form, so that condition holds when the user taps. The deletion uses `context1`, as the handlers do now. The dialog covers the form while it is open, so the user cannot move to another level between the question and the answer, and `parent` still means the level from which the editor was opened.

For callers little changes. `MainActivity` constructs `KlientFragment()` and implements `OnFragmentInteractionListener`, and neither the constructor nor that interface is affected. `showAlertDelete` is an additional public function, in line with `showAlertFolder()`, while `deleteKlient` is private so that nothing outside can skip the question by accident. The comments beside the two handlers should mention the confirmation, since they describe the rules for deleting, and the overview at the top of the file deserves one sentence about it.

A test should pin down that tapping Delete alone leaves the entry in storage, and that "Нет" keeps both the entry and the typed text in the form. It should check that "Да" removes a client and calls `selectedKlient` once, and that "Да" on an empty group removes it without calling `selectedKlient`. A group with one member should produce only the refusal. Each case is worth running in both editors, because their handlers are bound separately. The message deserves its own check with a phone of +79123456789 and with an empty phone.

@@ -6,7 +6,8 @@
  * or delete. The open level is kept in parent, the level above it in preparent, and the higher
  * levels in parentStack. Each edit form rebinds the shared New, Back and Delete buttons, and
  * reloadView restores their list behaviour, so reloadView can only run once onCreateView has set
- * the views.
+ * the views. Delete removes nothing until the user confirms it in the dialog of
+ * showAlertDelete.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
@@ -254,26 +255,18 @@
                     // Delete is shown only while an editor is open; reloadView hides it again.
                     btDel.visibility = View.VISIBLE
                     btDel.setOnClickListener {
-                        // A group is deleted only when getListByParent finds no members under its
-                        // id; otherwise an alert asks the user to remove its clients first.
+                        // A group can be deleted only when getListByParent finds no members under
+                        // its id; otherwise an alert asks the user to remove its clients first.
+                        // Nothing is deleted until the user confirms in showAlertDelete.
                         if (klient.isgroup == 1){
                             val children = Klient.getListByParent(context1, klient.id)
                             if (children.size > 0){
                                 showAlertFolder()
                             }else{
-                                klient.deleteFromBase(context1)
-                                klients = Klient.getListByParent(context1, parent)
-                                reloadView()
+                                showAlertDelete(klient)
                             }
                         }else{
-                            klient.deleteFromBase(context1)
-                            klients = Klient.getListByParent(context1, parent)
-                            reloadView()
-                            // After a client is deleted, the same object is reloaded by
-                            // getFromBase with 0, and the kid it then holds is passed to the
-                            // basket fragment's selectedKlient.
-                            klient.getFromBase(0, context1)
-                            mainActivity.basketFragment?.selectedKlient(klient.kid)
+                            showAlertDelete(klient)
                         }
                     }
                     linLayout.addView(view)
@@ -598,24 +591,18 @@
                             }
                             btDel.visibility = View.VISIBLE
                             // Deleting follows the same rules as the first editor: a group must
-                            // have no members, and a deleted client is followed by a basket
-                            // update.
+                            // have no members, the user has to confirm, and a deleted client is
+                            // followed by a basket update.
                             btDel.setOnClickListener {
                                 if (klient.isgroup == 1){
                                     val children = Klient.getListByParent(context1, klient.id)
                                     if (children.size > 0){
                                         showAlertFolder()
                                     }else{
-                                        klient.deleteFromBase(context1)
-                                        klients = Klient.getListByParent(context1, parent)
-                                        reloadView()
+                                        showAlertDelete(klient)
                                     }
                                 }else{
-                                    klient.deleteFromBase(context1)
-                                    klients = Klient.getListByParent(context1, parent)
-                                    reloadView()
-                                    klient.getFromBase(0, context1)
-                                    mainActivity.basketFragment?.selectedKlient(klient.kid)
+                                    showAlertDelete(klient)
                                 }
                             }
                             linLayout.addView(view)
@@ -666,6 +653,53 @@
             }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+    /**
+     * Asks before the entry open in an editor is deleted, naming it as it is stored. "Да" deletes
+     * the entry; "Нет" or closing the dialog leaves the entry, the form and the basket as they
+     * are. The caller checks beforehand that a group has no members.
+     */
+    fun showAlertDelete(klient: Klient){
+        val title:String
+        var message:String
+        if (klient.isgroup == 1){
+            title = "Удаление группы"
+            message = "Удалить группу «" + klient.name + "»?"
+        }else{
+            title = "Удаление клиента"
+            message = "Удалить клиента «" + klient.name + "»"
+            // As in the list rows, a phone of two characters or fewer is left out.
+            if (klient.phone.length > 2){
+                message += ", " + klient.phone
+            }
+            message += "?"
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Да") { dialog, id ->
+                deleteKlient(klient)
+            }
+            .setNegativeButton("Нет") { dialog, id ->
+
+            }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+    /**
+     * Deletes a confirmed entry and redraws the current level.
+     */
+    private fun deleteKlient(klient: Klient){
+        val isGroup = klient.isgroup == 1
+        klient.deleteFromBase(context1)
+        klients = Klient.getListByParent(context1, parent)
+        reloadView()
+        if (!isGroup){
+            // After a client is deleted, the same object is reloaded by getFromBase with 0, and
+            // the kid it then holds is passed to the basket fragment's selectedKlient.
+            klient.getFromBase(0, context1)
+            mainActivity.basketFragment?.selectedKlient(klient.kid)
+        }
     }
     /**
      * Shown when Delete is pressed on a group that still has members.
